The main window does not wait for the login. start opens the login prompt and then goes straight on to load the scene and show the stage, whatever the login result, while the success branch of the callback does nothing. A user can therefore reach the terminal window before being logged in. The window should be built and shown only after a successful login; a refused login should still close the app. If building the window fails after login, the user should get the same log entry and error dialog as today, and the process should end with a non-zero status.

The callback passed to showUserLogin has two branches. On false it calls exit, which is right. On true it calls showMain, under a comment saying that the main window can now be shown, but showMain has an empty body. The work that comment promises sits further down in start: the title, the close handler, the FXML load, the scene and stage.show all run once showUserLogin returns, and none of them looks at the login result.

Whether this bites depends on how showUserLogin behaves. It takes a callback, so it probably returns while the prompt is still open, though that should be checked in the login factory. If it does return early, the stage appears beside or over the prompt. If it blocks, the order happens to come out right, but only by accident. I want the order to follow from the callback itself, so that it holds in both cases.

Take the early-return case with a user who is still typing. Under the present lines start has already loaded SshTerminalTestApp.fxml and called stage.show, so the terminal window is usable with no login at all. When the callback then delivers true, showMain does nothing, and when it delivers false, the window the user has been looking at is torn down by exit. Under the new lines the stage stays hidden while the prompt is open. A true then loads and shows it, and a false goes to exit without the window ever having appeared.

The natural place for the work is showMain, which now takes the stage as a parameter. I prefer that to keeping the stage in a field, because the lambda in start already has it in scope and no one else needs it. The title, close handler, scene and show move over as they stand, so the window itself looks and closes as it does now.

There is a tempting smaller change: keep the FXML load in start and defer only stage.show. That would keep load failures inside the try in start. But it would run the loader, and any controller it creates, before there is a logged-in user whenever showUserLogin returns early. Controllers built by an injecting loader probably expect that user to exist. Loading after success is the safer order, so the whole sequence moves together.

Threads need care too. Nothing here says on which thread the callback arrives. A showing stage has to be built on the JavaFX application thread, and start ran there already, so the old code never had to ask. showMain therefore checks Platform.isFxApplicationThread and, if the answer is no, hands itself to Platform.runLater and returns. If the callback is already on the right thread, it proceeds at once, with no extra delay.

The less obvious trap is implicit exit. By default JavaFX shuts its runtime down once the last window closes. Until now the main stage was open to keep it alive. With the stage hidden, the login prompt may be the only window, and if it closes just before the callback reports success, the runtime could end before showMain gets to show anything. So start turns implicit exit off before any window opens.

I turn it back on in showMain, straight after stage.show. From then on a window is open and the default rule is harmless, and code that hides the stage without a close request gets the same treatment as before. While it is off, every way out has to be explicit. The missing-directory check calls exit, the false branch calls exit, and a failed showMain ends the process itself. That leaves one assumption: showUserLogin must call back with false when the prompt is simply closed. The existing else branch suggests that it does, but it deserves a check, because otherwise a closed prompt would leave a process with no window.

Failure handling is the next thing the move disturbs. Today an exception from loader.load lands in the catch in start, which logs it, shows the fatal error dialog and rethrows so that the launcher sees start fail. Once the load runs from the callback, start may be long finished, and an exception thrown there would go to the login code or to the JavaFX event loop instead. Nobody would be told, and the app would sit there with a hidden stage.

So showMain gets its own catch. It reports the error in the same way and then terminates. To avoid two copies of the message and dialog, I move them into reportFatalError, which both catches call. The texts do not change. The catch in start still rethrows after reporting, so a failure before or during the opening of the prompt reaches the launcher as before.

Suppose the FXML resource is broken and the login succeeds. Under the present lines, loader.load throws inside start, the dialog appears and the throwable leaves start. Under the new lines, showMain catches it, the same log line and dialog appear, and the process ends with status 1. Calling exit there would be wrong, because it finishes with System.exit(0) and a broken app would report success. The shutdown steps therefore go into terminate, which takes the status, and exit becomes a call to it with 0.

That keeps exit public, with the same signature and the same result, for the close handler, the refused login and anything else that calls it. The failure path also gains the orderly shutdown: the task thread is asked to stop and the SSH agent is stopped before the JVM goes. The program is launched through Application.launch with this class and the arguments, and that call needs no change. The one difference it can notice is that a main window that cannot be built now ends the process with status 1 rather than coming back as an exception from start.

The summary at the top of the file also has to follow. It says that start loads the scene and shows the stage after opening the prompt, which stops being true. I reword it to say that the stage is left hidden and that showMain does the loading and showing, and I mention the non-zero status there as well.

A test would need a fake UserLoginFactory that keeps the callback instead of answering it. It should pin down that the stage is not showing after start returns, that delivering true makes it show, including when true is delivered from a plain background thread, and that implicit exit is on again afterwards. The two paths that end in System.exit, a false result and a loader that throws, are best checked in a child process, expecting status 0 for the first and 1 for the second.

@@ -1,9 +1,11 @@
 /*
  * Runs a standalone JavaFX test window with Guice injection: init adds two modules, and these
  * provide the injected FXML loader, login factory and task thread. start first checks for a user
- * data directory and exits with an error dialog if none exists. It then opens the login prompt,
- * loads the FXML scene and shows the stage. The login callback later calls showMain on success and
- * exit otherwise. exit stops the task thread and the SSH agent, then ends JavaFX and the JVM.
+ * data directory and exits with an error dialog if none exists. It then opens the login prompt and
+ * leaves the stage hidden. The login callback calls showMain on success, which loads the FXML scene
+ * and shows the stage, and exit otherwise. A failure in showMain is reported like one in start and
+ * ends the JVM with a non-zero status. exit stops the task thread and the SSH agent, then ends
+ * JavaFX and the JVM.
  */
 package be.zalbera.ilabt.jfed.ssh_terminal_tool.standalone_test_app;
 
@@ -66,6 +68,10 @@
 	@Override
 	public void start(Stage stage) throws Exception {
 		try {
+			// Until the main window is shown, the login prompt may be the only window. JavaFX must
+			// not shut down when it closes, because showMain still has to open the main window.
+			Platform.setImplicitExit(false);
+			
 			// Without a user data directory nothing can be stored, so the app reports the error
 			// and exits before any login.
 			if (JFedUtils.getUserDataDirectory() == null) {
@@ -85,19 +91,38 @@
 			userLoginFactory.showUserLogin(true, null, successfulLogin -> {
 				if (successfulLogin) {
 					// we are logged in. Now we can show our main window
-					showMain();
+					showMain(stage);
 				} else {
 					// we are not logged in. Without login, we have nothing to do. close.
 					exit();
 				}
 			});
 			
+			// The stage is not shown here. showMain fills and shows it once the login succeeds.
+		} catch (Throwable ex) {
+			reportFatalError(stage, ex);
+			// The error is rethrown after logging and the dialog, so the launcher still sees start
+			// fail.
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Builds the main window and shows it. This runs only after a successful login.
+	 */
+	private void showMain(Stage stage) {
+		// The login callback may arrive on another thread, but the window must be built and shown
+		// on the JavaFX application thread.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> showMain(stage));
+			return;
+		}
+		
+		try {
 			stage.setTitle("jFed Ssh Terminal Test App");
 			// Closing the window goes through exit, so the task thread and agent are stopped
 			// instead of only the window closing.
 			stage.setOnCloseRequest(event -> exit());
-			
-			// Scene
 			
 			// Load FXML main scene
 			GuiceFXMLLoader.Result result = loader.load(SshTerminalTestApp.class.getResource(SSH_TERMINAL_TEST_APP_FXML));
@@ -108,23 +133,35 @@
 			// The primary stage cannot use showAndWait; closing it goes through exit().
 			stage.show();
 			
+			// The main window is open now, so JavaFX may end with the last window again.
+			Platform.setImplicitExit(true);
 		} catch (Throwable ex) {
-			LOG.error("Fatal error in jFed Ssh Terminal Test App Main Thread: " + ex.getMessage(), ex);
-			JFDialogs.create().owner(stage)
-					.message("jFed Ssh Terminal Test App will terminate.")
-					.masthead("A fatal error occurred!")
-					.title("Fatal Error").showException(ex);
-			// The error is rethrown after logging and the dialog, so the launcher still sees start
-			// fail.
-			throw ex;
+			reportFatalError(stage, ex);
+			// start may have returned already, so a rethrown error might not reach the launcher.
+			// The exit status tells that the app failed.
+			terminate(1);
 		}
 	}
 	
-	private void showMain() {
-		
+	/**
+	 * Logs a fatal error and tells the user that the app will end.
+	 */
+	private void reportFatalError(Stage stage, Throwable ex) {
+		LOG.error("Fatal error in jFed Ssh Terminal Test App Main Thread: " + ex.getMessage(), ex);
+		JFDialogs.create().owner(stage)
+				.message("jFed Ssh Terminal Test App will terminate.")
+				.masthead("A fatal error occurred!")
+				.title("Fatal Error").showException(ex);
 	}
 	
 	public void exit(){
+		terminate(0);
+	}
+	
+	/**
+	 * Stops the background work and ends the JVM with the given exit status.
+	 */
+	private void terminate(int status) {
 		LOG.info("Close was requested. Trying to terminate");
 		
 		// Background tasks are stopped first, before the agent they may rely on.
@@ -139,7 +176,7 @@
 		// running.
 		Platform.exit();
 		// force the JVM to terminate
-		System.exit(0);
+		System.exit(status);
 	}
 
 	@Override
